The SMS-code countdown does not survive recreation of the logon screen. The presenters are kept across a rotation or other configuration change, but the 60-second timer is cancelled and its lock is lost. The new screen shows the code button in its initial state and lets the user request another code at once, even though one was sent seconds earlier. After recreation, the countdown should continue from where it stopped, with the same label, colours and lock. If the period has already run out, the button should show the "get code again" state.

Today requestSmsCode builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and sets codeCounting to true. onTick writes the remaining seconds into codeButton and greys it out. onFinish restores the red "get code again" look and clears codeCounting, which is the only thing that blocks repeated requests. The comment in onFinish already admits the gap: the flag is cleared "only when the countdown ends or a new instance starts".

That second case is the problem. On rotation the activity is destroyed and rebuilt. onDestroy cancels codeTimer and nulls it, and the fields of the new instance start fresh, so codeCounting is false. The button comes straight from the layout with its default text and colours. The presenters, by contrast, are deliberately carried over through ComponentRegistry in onSaveInstanceState and rebound in initPresenters. So a pending code request still reaches the new screen, but nothing stops the user from firing a second one immediately. The screen is inconsistent with itself: the network side survives recreation and the rate-limiting UI does not.

The fix is to remember when the countdown ends and restart a timer for whatever is left. I record the end as an absolute deadline on SystemClock.elapsedRealtime(), not as "seconds remaining at save time". onSaveInstanceState can be called while the activity is only stopped, and the time between saving and restoring is unknown. A deadline stays correct however long that gap is. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base. System.currentTimeMillis would let a clock change stretch or skip the lock.

To do this without duplicating the timer body, I pull the timer creation out of requestSmsCode into a helper that takes the duration in milliseconds. The helper cancels any earlier timer, so the "at most one timer writes to codeButton" guarantee moves with it. It sets the deadline, starts the timer and raises codeCounting. requestSmsCode calls it with the full 60000 ms; the restore path calls it with the remainder. The finished appearance (text, colour, red border) also goes into its own small method. onFinish and the "already expired" branch of the restore both need exactly those three calls.

I also turn the two magic numbers into named constants for the duration and the tick, next to the existing state fields. There is a key constant for the bundle entry as well. These are private, so nothing outside the class is affected. The stored bundle value is local saved state, not something a server reads.

onSaveInstanceState writes the deadline only while codeCounting is true. After a countdown has finished, or if none was started, the key is absent and the new instance behaves as it does today. The restore runs at the end of onCreate, after initViews has found codeButton and after initPresenters. When the bundle is null, as on a fresh launch, or the key is missing, it does nothing.

When the key is present, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown restarts for exactly that long. CountDownTimer calls onTick right away when started, so the restored button immediately shows the seconds left, greyed out, rather than flashing the layout's default first. If the remainder is zero or negative, the lock has already expired while the activity was being rebuilt. A code was still sent in this session, so the button gets the "get code again" appearance rather than the initial one, matching what the old instance would have shown.

One edge case needs a clamp. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, a deadline from the old boot can be far ahead of the new clock, and the remainder would be huge. I cap the remainder at the full countdown duration. The worst case is then an ordinary 60-second wait, never a button locked for hours. The opposite drift, with the old deadline below the new clock, just lands in the expired branch, which is harmless.

Example under the present code: the user taps the code button at elapsed time 100,000 ms and rotates at 120,000 ms. The old timer is cancelled and the new instance has codeCounting false. The button shows the layout text, and a tap sends a second request at once. With the new code, the save writes 160,000 as the deadline. The restore at about 120,000 computes 40,000 ms and starts a 40-second timer. The first tick shows 39, because a little time passes before it arrives and just under 40,000 ms divided by 1000 truncates. The button stays grey, and taps are ignored until onFinish clears the flag.

Second example: the activity is stopped at elapsed 100,000 with a deadline of 130,000 and recreated at 200,000. The remainder is −70,000, so no timer starts, codeCounting stays false, and the button shows "get code again" in red. Today the same sequence shows the layout's initial label.

onFinish also resets the deadline to zero when it clears the flag. Nothing reads the deadline while codeCounting is false, but this keeps the two fields in step. The behaviour of a tap during a countdown does not change. The silent ignore, the invalid-phone toast and the fact that no timer starts on a bad phone all stay as they are. The label format is the same: it uses logon_code_time with integer seconds, so 59,400 ms still shows 59.

Several comments need updating so they stay true. The class header says the presenters survive recreation; it should now say the countdown resumes too. The onFinish remark about "a new instance starts" no longer holds and should say the flag is restored from saved state. The onDestroy comment on cancelling the timer should mention that the remaining time was saved and will be resumed. The onSaveInstanceState comment talks only about presenters; I add a line about the deadline. The only new import is android.os.SystemClock, which is standard Android.

I considered saving codeCounting and the seconds remaining separately, or keeping the timer itself in ComponentRegistry like the presenters. A registered timer would keep ticking against the destroyed activity's codeButton. It would need rebinding like the presenters, and that registry is meant for components with a setView contract. A single long in the bundle is smaller and also survives process death, which the registry does not.

A Robolectric test should start the countdown with a valid phone and advance the clock by twenty seconds. It should then recreate the activity and assert that the code button shows about forty seconds and that a second tap sends no second request. A second test should advance past the deadline before recreating and expect the "get code again" text with the lock released. A plain launch, like the existing one that builds the activity with setup(), must still show the default button state.

@@ -5,13 +5,15 @@
  * submitLogon. The code button sends the phone to codePresenter and starts a 60-second countdown;
  * codeCounting blocks new requests until it ends. Submission sends the form as one encrypted "s"
  * value through logonPresenter, whose success callback saves the returned ids and finishes the
- * activity. Both presenters survive recreation through ComponentRegistry.
+ * activity. Both presenters survive recreation through ComponentRegistry, and a running code
+ * countdown resumes from the saved instance state with the time it has left.
  */
 package com.ql.fawn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -63,8 +65,16 @@
      */
     private TidUrlPresenter logonPresenter;
 
+    // 验证码倒计时时长与间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    // Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime() base.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     // 验证码倒计时
     private CountDownTimer codeTimer;
+    // 倒计时结束时刻（elapsedRealtime），仅在 codeCounting 为 true 时有效
+    private long codeDeadline;
     // 验证码是否倒计时
     private boolean codeCounting;
     // 表单填写是否合理
@@ -77,6 +87,27 @@
 
         initViews();
         initPresenters();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by the previous instance. A deadline already passed shows the
+     * "get code again" state, and a remainder longer than a full countdown (a clock reset after a
+     * reboot) is capped at the full duration.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                showCodeButtonReady();
+            }
+        }
     }
 
     @Override
@@ -122,6 +153,12 @@
         // activity is really finishing.
         ComponentRegistry.getInstance().register(StatusPresenter.class, codePresenter);
         ComponentRegistry.getInstance().register(TidUrlPresenter.class, logonPresenter);
+
+        // A running countdown is saved as its deadline, so the time spent between saving and
+        // restoring is counted and restoreCodeCountdown resumes only what is left.
+        if (codeCounting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initPresenters() {
@@ -148,11 +185,6 @@
     private void requestSmsCode() {
         // While a countdown runs, taps are ignored silently, with no toast.
         if (!codeCounting) {
-            // Cancelling any earlier timer keeps at most one timer writing to codeButton.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
-
             String phone = phoneInput.getText().toString().trim();
             // On an invalid phone nothing is sent and no timer starts, so the button stays active
             // for another try.
@@ -163,32 +195,51 @@
                 params.put("phone", phone);
                 codePresenter.load(params);
 
-                // The timer runs 60,000 ms and ticks every 1,000 ms. Integer division truncates,
-                // so 59,400 ms left shows as 59.
-                codeTimer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setText(String.format(getResources().getString(R.string.logon_code_time), String.valueOf
-                                (millisUntilFinished / 1000)));
-                        codeButton.setTextColor(getResources().getColor(R.color.disableButtonColor));
-                        codeButton.setBackgroundResource(R.drawable.bg_rectangle_border_gray_code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeButton.setText(getResources().getString(R.string.logon_get_code_again));
-                        codeButton.setTextColor(getResources().getColor(R.color.dominantColor));
-                        codeButton.setBackgroundResource(R.drawable.bg_rectangle_border_red_code);
-                        // This is the only place the flag is cleared, so the button unlocks only
-                        // when the countdown ends or a new instance starts.
-                        codeCounting = false;
-                    }
-                };
-
-                codeTimer.start();
-                codeCounting = true;
-            }
-        }
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given time and locks the code button until it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        // Cancelling any earlier timer keeps at most one timer writing to codeButton.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // The timer ticks every 1,000 ms. Integer division truncates, so 59,400 ms left shows
+        // as 59.
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(String.format(getResources().getString(R.string.logon_code_time), String.valueOf
+                        (millisUntilFinished / 1000)));
+                codeButton.setTextColor(getResources().getColor(R.color.disableButtonColor));
+                codeButton.setBackgroundResource(R.drawable.bg_rectangle_border_gray_code);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButtonReady();
+                // This is the only place the flag is cleared, so the button unlocks only when the
+                // countdown ends; a recreated instance restores it from the saved deadline.
+                codeCounting = false;
+                codeDeadline = 0L;
+            }
+        };
+
+        codeTimer.start();
+        codeCounting = true;
+    }
+
+    private void showCodeButtonReady() {
+        codeButton.setText(getResources().getString(R.string.logon_get_code_again));
+        codeButton.setTextColor(getResources().getColor(R.color.dominantColor));
+        codeButton.setBackgroundResource(R.drawable.bg_rectangle_border_red_code);
     }
 
     // 验证输入是否合理
@@ -349,6 +400,7 @@
         super.onDestroy();
 
         // Cancelling the timer stops its ticks from touching the views of a destroyed activity.
+        // Its deadline was saved in onSaveInstanceState, so a recreated instance resumes it.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
